Leaving the profile edit screen throws away whatever the user has typed, without any warning. Both the title back button and the back key close it at once with RESULT_OK. The submit action also sends a request when nothing has changed since the profile was loaded. After a successful phone change, the old number and the used codes stay in the form.

The screen should know when the submitted fields differ from what the server last held. It should ask before discarding unsubmitted edits and should decline to submit a form that has not changed. After a successful save it should show the saved state, including the new phone number.

The screen loads the courier's profile in sendUseridgetCourierInfo and writes NAME, MOBILE, CONTACTNAME and CONTACTMOBILE into EditTexts. The ID number is also written, after passing through handleIdNumShow. The user edits the fields and presses the right title text to submit. Leaving works the same way on both paths. The title_iv_left case in onClick calls setResult(RESULT_OK) and finish(). onKeyDown does the same for the first back event and returns true. Neither path looks at the fields, so a half-finished phone change or an edited emergency contact disappears with one tap. MyCenterActivity starts this screen for a result and expects RESULT_OK back, and that must stay true.

The root cause is that the screen never keeps the values it received from the server. It has nothing to compare against, so it cannot tell an edited form from an untouched one. The same gap explains the second weakness. getUserInput copies every field into members and goes straight into remindUseMessage. With the phone box checked and valid contact fields, remindUseMessage falls through to submitUpdate. That shows a loading dialog and posts submitUserInfo even though every value equals what was loaded.

I want one saved-state snapshot of the fields that submitUpdate actually sends: name, the phone field, contact person and contact phone. I will keep it in four new members and compare it in a single hasUnsavedChanges check. The ID card and bank number fields are read in getUserInput but never passed to HttpUtil.submitUserInfo. Counting them as unsaved work would warn about input that submitting would not keep either, so I leave them out and say so in the method comment. The phone-change rows count only while cb_phone_right is unchecked, which is the same rule remindUseMessage and submitUpdate use. When the box is checked those rows are hidden and their content is not validated on submit, so any text left in them is not an edit worth a warning. When the box is unchecked, any text in the old code, new phone or new code field counts as pending work.

The snapshot has to be taken in two places. The first is right after the load response fills the EditTexts. I read the values back through StringUtil.getEdittextToString rather than from the JSON, because the comparison later goes through the same call. Whatever that helper does to the text, such as trimming, then happens on both sides. The second place is the success branch of submitUpdate, where the sent values become the new saved state. There I use the members userinfo_usname, mobile, userinfo_contactPeople and userinfo_contactPhone. getUserInput filled them from the same helper, and they are exactly what was sent. If I read the views instead, an edit made while the request was pending would be marked as saved by mistake.

After a successful submit, the form also has to match the saved state, or the next back press would ask again for no reason. mobile holds the new number when the phone was changed, so I write mobile into et_userinfo_phone. I then clear the old code, the new phone and the new code fields. The codes were sent with this request and are probably single-use, so keeping them has no value. With the new number now in the phone field, the new-phone row would otherwise repeat it. That is a visible change after a successful submit, and the task names it.

Before the load finishes, or if it fails, the snapshot members are still null. I read null as empty text in a small sameText helper. An untouched form then counts as unchanged and can be left freely. Anything typed into an empty form after a failed load counts as an edit. This also avoids null checks on the snapshot elsewhere.

Both leaving paths go through one method. If nothing has changed, it calls setResult(RESULT_OK) and finish() exactly as today, so the caller sees no difference. If something has changed, it shows an AlertDialog built from the platform classes. The positive button "放弃修改" leaves with RESULT_OK, and the negative button "继续编辑" only closes the dialog. I considered routing this through DialogUtil, which already has several dialogs. I do not know its API beyond the calls this screen makes. Wiring new button ids into the large onClick switch, the way dialog_again_login is wired, would mix a local choice into a method that already serves two dialogs. A self-contained AlertDialog with its own DialogInterface.OnClickListener needs only two new imports from android.

Re-entry matters because onKeyDown only filters repeat events. If a second back press arrives while the dialog is up, I must not stack another dialog. I keep the dialog in a member and return early when it is already showing. While the dialog is visible, the back key normally goes to the dialog first, so this is only a safeguard. onDestroy gains a dismiss for the same member, next to the timer cancellations, so the dialog does not outlive the window. I reword the comment there because it now covers more than the timers.

For submitting, getUserInput checks hasUnsavedChanges after copying the members. If nothing changed, it shows the toast "信息未修改,无需提交" and returns, so no loading dialog appears and no request is sent. This check runs before remindUseMessage. One case therefore changes its message. With the box unchecked and every field exactly as loaded, the user used to see "请核对…所对应的验证码". Now they see the no-change toast. I think that is the more accurate message, because nothing was entered. As soon as any field differs, the existing validation runs unchanged and gives the same messages in the same order.

Take an example. The load returns NAME 张三, MOBILE 13800000000, CONTACTNAME 李四 and CONTACTMOBILE 13700000000, and the box is checked. The user changes the contact phone to 13900000000 and presses back. Today the screen closes and the edit is lost. With the change, name, phone and contact person still match their saved values, but 13900000000 differs from 13700000000. hasUnsavedChanges is true and the discard question appears. If the user instead presses 提交 without touching anything, today a submitUserInfo request goes out with mobile 13800000000. With the change, all four fields match, the toast appears and no request is made.

A second example covers the phone change itself. The box is unchecked, the new phone is 13600000000, and both codes are filled. The submit passes remindUseMessage, and submitUpdate sets mobile to 13600000000 because the number is valid and differs from user_phone. On success, the phone field now shows 13600000000 and the three phone-change fields are empty. The saved phone is 13600000000, so pressing back immediately leaves with RESULT_OK and no question.

Some behaviour stays where it is. The avatar is uploaded on its own through sendNoSafeImafe as soon as it is picked, and that upload is already saved. It plays no part in the check. The failure branch still opens dialog_again_login, and its buttons keep their existing handling in onClick. The countdown timers and the code requests are untouched.

A test should pin down several things. Leaving an untouched form must finish with RESULT_OK and show no dialog. Changing any one of the four submitted fields must raise the dialog, and so must filling a phone-change field while the box is unchecked. The same input with the box checked must not raise it. Choosing to discard must finish with RESULT_OK, and choosing to continue editing must leave the activity running with its text intact. Submitting an unchanged form must send no request. After a successful phone-change response, the phone field must hold the new number and the next back press must leave at once.

@@ -1,5 +1,7 @@
 package com.quametec.eexpress.courier.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,6 +82,20 @@
 	private boolean flag;
 	private MyCountDownTimer countDown,countDownNew;
 	/**
+	 * Values of the submitted fields as last loaded from or accepted by the server. Leaving the
+	 * screen and submitting compare the inputs with these. Null until the first load finishes,
+	 * and read as empty text until then.
+	 */
+	private String saved_name;
+	private String saved_phone;
+	private String saved_contactPeople;
+	private String saved_contactPhone;
+	/**
+	 * Question shown when the user leaves with unsubmitted edits. Kept so that a second back
+	 * event does not stack another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Countdown length and tick in milliseconds: 6000 at 1000 steps gives six one-second ticks on
 	 * the code button.
 	 */
@@ -136,8 +152,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_iv_left:
-			setResult(RESULT_OK);
-			finish();
+			// Same path as the back key: close at once when nothing is pending, otherwise ask.
+			leaveOrAskToDiscard();
 			break;
 		case R.id.title_tv_right:
 			title_right = title_tv_right.getText().toString();
@@ -233,6 +249,11 @@
 		userinfo_bankNum = StringUtil.getEdittextToString(et_userinfo_bank_num);
 		userinfo_contactPeople = StringUtil.getEdittextToString(et_userinfo_contact_people);
 		userinfo_contactPhone = StringUtil.getEdittextToString(et_userinfo_contact_phone);
+		// Nothing is sent while every submitted field still matches the saved state.
+		if(!hasUnsavedChanges()){
+			PrintUtil.toast(activityContext, "信息未修改,无需提交");
+			return;
+		}
 		remindUseMessage();
 	}
 	private void submitUpdate() {
@@ -260,6 +281,7 @@
 						}else{
 							SharedPrefUtil.setMsgStatu(false);
 						}
+						rememberSubmittedInfo();
 						PrintUtil.toastLong(activityContext,"提交成功!");
 					}else if(JsonUtil.isFailure(response)){
 						DialogUtil.cancleLoadingDialog();
@@ -274,6 +296,23 @@
 			}
         });		
 	}
+	/**
+	 * Called once the server has accepted the form. The sent values become the saved state.
+	 * mobile holds the new number when the phone was changed, so it moves into the phone field.
+	 * The codes that were sent and the new-number row are cleared, so leaving right away does
+	 * not ask again.
+	 */
+	private void rememberSubmittedInfo() {
+		et_userinfo_phone.setText(mobile);
+		et_userinfo_code.setText("");
+		et_userinfo_newphone.setText("");
+		et_userinfo_newcode.setText("");
+		saved_name=userinfo_usname;
+		saved_phone=mobile;
+		saved_contactPeople=userinfo_contactPeople;
+		saved_contactPhone=userinfo_contactPhone;
+	}
+	
 	private void getvrcode() {
 		DialogUtil.showLoadingDialog(activityContext, "正在获取验证码..");
 		HttpUtil.getLoginCode(user_phone, new BaseJsonHttpResponseHandler(this){
@@ -363,6 +402,9 @@
 						et_userinfo_IDCard.setText(idcard);
 						et_userinfo_contact_people.setText(datas.optString("CONTACTNAME"));
 						et_userinfo_contact_phone.setText(datas.optString("CONTACTMOBILE"));
+						// What the server returned is the saved state that later edits are
+						// measured against.
+						rememberLoadedInfo();
 						// A cached photo URL is shown directly. Only when none is stored (null or
 						// empty) is getUserInfo asked for HEADPIC.
 						if(user_head_photo==null||user_head_photo.length()<=0){
@@ -413,6 +455,80 @@
 		submitUpdate();
 	}
 	
+	/**
+	 * True when a field that submitUpdate sends differs from the saved state, or when the
+	 * phone-change rows are shown (box unchecked) and hold any input. The ID card and bank number
+	 * rows are not sent on submit, so they are left out here.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!sameText(StringUtil.getEdittextToString(et_userinfo_name), saved_name)
+				||!sameText(StringUtil.getEdittextToString(et_userinfo_phone), saved_phone)
+				||!sameText(StringUtil.getEdittextToString(et_userinfo_contact_people), saved_contactPeople)
+				||!sameText(StringUtil.getEdittextToString(et_userinfo_contact_phone), saved_contactPhone)){
+			return true;
+		}
+		// With the box checked the phone-change rows are hidden and ignored on submit, so their
+		// content is not pending work.
+		if(!cb_phone_right.isChecked()){
+			return !sameText(StringUtil.getEdittextToString(et_userinfo_code), null)
+					||!sameText(StringUtil.getEdittextToString(et_userinfo_newphone), null)
+					||!sameText(StringUtil.getEdittextToString(et_userinfo_newcode), null);
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the saved state from the fields just filled by the load. The values are read back
+	 * the same way hasUnsavedChanges reads them, so both sides compare alike.
+	 */
+	private void rememberLoadedInfo() {
+		saved_name=StringUtil.getEdittextToString(et_userinfo_name);
+		saved_phone=StringUtil.getEdittextToString(et_userinfo_phone);
+		saved_contactPeople=StringUtil.getEdittextToString(et_userinfo_contact_people);
+		saved_contactPhone=StringUtil.getEdittextToString(et_userinfo_contact_phone);
+	}
+	
+	/**
+	 * Compares two field values, reading null as empty text.
+	 */
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+	
+	/**
+	 * Shared by the title back button and the back key. Without pending edits the screen closes
+	 * at once with RESULT_OK. Otherwise the user chooses between dropping the edits and staying
+	 * on the form.
+	 */
+	private void leaveOrAskToDiscard() {
+		if(!hasUnsavedChanges()){
+			leaveWithResult();
+			return;
+		}
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setMessage("修改的信息尚未提交,确定放弃修改吗?")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveWithResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	private void leaveWithResult() {
+		setResult(RESULT_OK);
+		finish();
+	}
+	
 	private void startCountDomn(){
 		countDown=new MyCountDownTimer(millisInFuture, countDownInterval,bt_userinfo_getcode,"获取验证码");
 		bt_userinfo_getcode.setBackgroundResource(R.drawable.shape_get_not_code);
@@ -427,13 +543,18 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Timers are created only after a code request, so either may still be null here.
-		// Cancelling stops ticks aimed at a destroyed button.
+		// Timers are created only after a code request, and the discard question only when
+		// leaving with edits, so any of them may still be null here. Cancelling stops ticks
+		// aimed at a destroyed button, and dismissing keeps the question from outliving the
+		// window.
 		if(countDown!=null){
 			countDown.cancel();
 		}
 		if(countDownNew!=null){
 			countDownNew.cancel();
+		}
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -528,11 +649,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Only the first back event is handled. It returns RESULT_OK like the title back button,
-	    // so the caller gets the same result either way.
+	    // Only the first back event is handled. It goes through the same check as the title back
+	    // button: the screen closes with RESULT_OK unless unsubmitted edits make it ask first, so
+	    // the caller gets the same result either way.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	        setResult(RESULT_OK);
-	        this.finish();
+	        leaveOrAskToDiscard();
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
